The home feed's location step is loose. At start-up the client begins a fix before permission is known, and the permission callback starts another, so one launch can load page 1 twice. Tapping the location prompt or showing the fragment again reloads whatever page is stored. The error view can send coordinates that never came from a fix. A failed fix ends a pull-to-refresh with nothing reloaded, even when good coordinates were found earlier. The location client is never released. Every location-driven reload should run one fix at a time and load page 1. A failed fix should fall back to the last good location.

Today the feed is driven by a one-shot AMap client that is created and started in initLocation, which loadData calls just before requestLocationPermission. When permission is granted, the permission callback calls locationClient.startLocation a second time. Each successful callback in onLocationChanged writes latitude and longitude and calls presenter.loadHome. With permission already granted, a single start-up can therefore ask for two fixes and load page 1 twice. The extra fix from initLocation also runs when permission is refused, and its callback then decides the prompt's visibility on its own.

Paging is not handled the same way on every path. The refresh listener resets the page before asking for permission, but the tv_location tap and onHiddenChanged reach a fix without touching the page. The comment in onLocationChanged says as much: it loads whatever page requestParams holds. Because showHomeList only replaces the list when page is 1, a stale page makes a location retry append rows instead of replacing them. The refresh listener also resets the page even when permission is then refused and nothing loads. A later load-more would then ask for page 2 again on top of a list that may already hold more.

The error view's refresh resets the page and calls loadHome immediately. If no fix has ever succeeded, for instance because the very first load failed before any location came back, the request goes out with whatever latitude and longitude BodyParams starts with. Those values never came from a fix.

When a fix fails, onLocationChanged shows the prompt and finishes the refresh, and nothing loads. A user who pulled to refresh a feed that loaded fine a minute ago gets no refresh at all, although requestParams still holds the coordinates of the last good fix. A null location does nothing at all and leaves the refresh spinner running. Finally, nothing ever stops or destroys locationClient.

I want one entry point for asking for a fix, a private startLocating. It resets the page to 1, creates the client if it does not exist yet, and starts a fix only if none is outstanding. A locating flag tracks the outstanding fix. It is set when a fix starts and cleared at the top of onLocationChanged, whatever the callback reports. A second request during a running fix still resets the page, but joins the running fix. That fix's callback then loads page 1. initLocation stops starting the client itself, so the permission callback is the only thing that begins the first fix. The granted branch of the permission callback, the onHiddenChanged retry and, through requestLocationPermission, the prompt tap and pull-to-refresh all reach startLocating.

I also considered another option: keep the immediate start in initLocation and drop the start in the permission callback. The permission result is what tells us a fix can succeed at all, though, and keeping the callback as the trigger is how the other retry paths already work. Another option would be to call initPage at each call site. But the onLocationChanged comment shows how easily such resets get missed, so putting it in the one place every fix passes through is sturdier.

Because the reset now happens only when a fix is actually asked for, the refresh listener no longer calls initPage itself. A refused permission then leaves paging exactly where it was, so a load-more after a refused refresh continues from the real page instead of asking for page 2 again.

A second flag, hasLocation, becomes true only after a callback with error code 0 has stored coordinates. The error view uses it. With a good fix on record, it reloads page 1 with the stored coordinates as before, through a small loadFirstPage helper. Without one, it goes through requestLocationPermission, so a fix comes first and that fix loads page 1. The prompt appears if the fix fails or permission is refused. The names refresh and locationInfo stay as they are, since the generated view binding calls target.refresh() and target.locationInfo().

The failure branch of onLocationChanged now covers a null location as well. In both cases it shows the prompt and then either loads page 1 with the last good coordinates, when hasLocation is set, or finishes the refresh as today. The fallback load goes through loadHome, so showHomeList or onErrorResponse finishes the refresh. The page is 1 there because the only way a callback happens now is through startLocating. The log call for a non-null failure keeps its exact text. The no-op getLocationType call also stays.

For release, an onDestroy override stops and destroys the client, nulls it and clears locating before calling super. AMapLocationClient provides stopLocation and onDestroy, and the fragment already depends on that library. Nulling the field makes startLocating create a new client if some path asks for a fix again. That should not happen after destruction, but the check costs nothing.

Some edge cases. If the one-shot client never calls back, locating would stay set and later requests would only reset the page. AMap's once mode reports every fix, success or error, through the listener, so I accept that. Destroying the fragment while a fix is outstanding stops it, and the flag is cleared there too. onHiddenChanged keeps its condition: it retries only while the prompt is visible, now always from page 1. It still skips the permission dialog on every tab switch, as today. A load-more already in flight when a refresh resets the page can still come back and be treated as page 1. That race exists today and does not come from the location step, so I leave it alone.

Example one: start-up with location permission already granted. Now initLocation starts fix A and the callback starts fix B, so two callbacks with error code 0 can call loadHome on page 1 twice. With the new flow, only the callback calls startLocating, locating is false, one fix runs, and loadHome is called once with page 1.

Example two: the first fix succeeded, the user paged to page 3, then pulls to refresh while the fix fails with a non-zero error code. Today the page becomes 1, the fix fails, the prompt shows, finishRefresh runs, and nothing loads. With the new flow, startLocating resets the page to 1, the failure shows the prompt, hasLocation is true, so loadHome goes out for page 1 with the earlier latitude and longitude, and showHomeList replaces the list and ends the refresh.

Comments that become false need mending. These are the file header's account of the flow, the loadData note on why the client comes first, the onceLocation note, the onHiddenChanged note, and the onLocationChanged note about paths that skip the reset.

A test should pin down several things. A granted start-up produces exactly one loadHome. A prompt tap after load-more has raised the page sends page 1. The error view with no successful fix sends no request but asks for permission. A failed fix after a good one calls loadHome with page 1 and the old coordinates. A failed fix with no earlier success only finishes the refresh. A refused pull-to-refresh leaves the page unchanged. onDestroy stops and destroys the client.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged home feed that loads only after a location fix. loadData resets paging, hooks up
- * load-more, starts a one-shot AMap location and asks for location permission. Each good fix
- * writes latitude and longitude into the shared requestParams and asks the presenter for the page
- * it holds. Results return through showHomeList or onErrorResponse, which read and adjust
- * requestParams.page. Pull-to-refresh, the location prompt and showing the fragment again all
- * rerun the location step. Tapping the error view reloads directly with the stored coordinates.
+ * load-more, creates a one-shot AMap client and asks for location permission; the first fix
+ * starts only once permission is granted. Each good fix writes latitude and longitude into the
+ * shared requestParams and asks the presenter for page 1. Results return through showHomeList or
+ * onErrorResponse, which read and adjust requestParams.page. Pull-to-refresh, the location
+ * prompt and showing the fragment again all rerun the location step through startLocating, which
+ * resets paging and runs at most one fix at a time. A failed fix falls back to the last good
+ * coordinates when there are any. Tapping the error view reloads with the stored coordinates, or
+ * asks for a fix first when none has succeeded yet.
  */
 package com.torlevex.pro.ui.fragment.main;
 
@@ -77,6 +80,16 @@
      * error handling all change it in place.
      */
     private BodyParams requestParams = new BodyParams();
+    /**
+     * True from startLocating until onLocationChanged reports the one-shot fix. Requests made in
+     * that time reset paging but join the running fix instead of starting a second one.
+     */
+    private boolean locating = false;
+    /**
+     * True once a fix with error code 0 has written latitude and longitude into requestParams.
+     * Until then the stored coordinates did not come from a fix and are not sent.
+     */
+    private boolean hasLocation = false;
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
@@ -143,8 +156,9 @@
             requestParams.addCurrentPage();
             presenter.loadHome(requestParams);
         });
-        // The client is created before the permission request because that request's callback
-        // calls locationClient.startLocation.
+        // The client is created before the permission request so that the granted callback can
+        // start the first fix. It does not start one itself, so a granted start-up makes a single
+        // page 1 request.
         initLocation();
         //请求权限
         requestLocationPermission();
@@ -210,7 +224,8 @@
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
         //刷新上下拉
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestParams.initPage();
+            // startLocating resets the page once a fix is actually asked for. A refused permission
+            // leaves paging as it was, so a later load-more goes on from the real page.
             //重新请求权限来加载数据
             requestLocationPermission();
         });
@@ -221,6 +236,21 @@
 
     @OnClick(R.id.rl_error)
     void refresh() {
+        if (hasLocation) {
+            // A fix has succeeded before, so its coordinates are reused without waiting for a new
+            // one.
+            loadFirstPage();
+        } else {
+            // No fix yet: a request now would carry coordinates that never came from a fix, so
+            // the location step runs first and loads page 1 itself.
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Resets paging and loads page 1 with the coordinates requestParams holds.
+     */
+    private void loadFirstPage() {
         requestParams.initPage();
         presenter.loadHome(requestParams);
     }
@@ -241,9 +271,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//当fragment显示的时候
             // The prompt is shown when permission is refused or a fix fails, and hidden after a
-            // good fix, so showing the fragment again retries only after a failure.
+            // good fix, so showing the fragment again retries only after a failure. The retry
+            // goes through startLocating and so always loads page 1.
             if (rl_location.getVisibility() == View.VISIBLE) {
-                locationClient.startLocation();
+                startLocating();
             }
         }
     }
@@ -257,7 +288,7 @@
         request.request((allGranted, grantedList, deniedList) -> {
             // The feed needs only a location fix; the other permissions may be refused.
             if (grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationClient.startLocation();
+                startLocating();
             } else {
                 // On refusal the refresh spinner stops and the location prompt appears. Tapping
                 // tv_location or showing the fragment again can then retry.
@@ -282,6 +313,21 @@
 
     }
 
+    /**
+     * Stops any outstanding fix and releases the client, so no callback reaches a destroyed
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化定位
@@ -290,7 +336,7 @@
         locationClient = new AMapLocationClient(getActivity());
         //设置定位参数
         locationOption = new AMapLocationClientOption();
-        // Once mode gives one fix per startLocation call, so every retry path calls startLocation
+        // Once mode gives one fix per startLocation call, so every retry path calls startLocating
         // again.
         locationOption.setOnceLocation(true);
         // 设置定位监听
@@ -299,6 +345,24 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        // The fix itself is started by startLocating, which every path that wants one goes
+        // through.
+    }
+
+    /**
+     * Starts one fix that ends in a page 1 load. The page is reset on every call, so a fix never
+     * loads a later page. While a fix is outstanding no second one starts; its callback serves
+     * both requests.
+     */
+    private void startLocating() {
+        requestParams.initPage();
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
         // 启动定位
         locationClient.startLocation();
     }
@@ -318,25 +382,41 @@
     //高德定位回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Coordinates are stored and page 1 loads only on error code 0. Otherwise the prompt
-            // is shown, a pull-to-refresh ends and nothing loads.
-            if (amapLocation.getErrorCode() == 0) {
-                amapLocation.getLocationType();
-                //获取纬度
-                requestParams.latitude = amapLocation.getLatitude();
-                //获取经度
-                requestParams.longitude = amapLocation.getLongitude();
-                rl_location.setVisibility(View.GONE);
-                // Loads whatever page requestParams holds. Every path that asks for a fix resets
-                // it to 1 first, except tv_location taps and showing the fragment again.
-                presenter.loadHome(requestParams);
-            } else {
+        // The one-shot fix is over whatever it reports, so the next request starts a new one.
+        locating = false;
+        // Coordinates are stored only on error code 0. Otherwise, and for a null location, the
+        // prompt is shown and onLocationFailed decides whether anything loads.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            amapLocation.getLocationType();
+            //获取纬度
+            requestParams.latitude = amapLocation.getLatitude();
+            //获取经度
+            requestParams.longitude = amapLocation.getLongitude();
+            hasLocation = true;
+            rl_location.setVisibility(View.GONE);
+            // startLocating reset the page to 1 before asking for this fix.
+            presenter.loadHome(requestParams);
+        } else {
+            if (amapLocation != null) {
                 //输出错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                rl_location.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh();
-            }
+            }
+            rl_location.setVisibility(View.VISIBLE);
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Handles a fix that brought no coordinates. With an earlier good fix, page 1 still loads
+     * with those coordinates, so a pull-to-refresh refreshes and the prompt offers a fresh fix.
+     * Without one, a pull-to-refresh ends and nothing loads.
+     */
+    private void onLocationFailed() {
+        if (hasLocation) {
+            // The page is 1 here because startLocating reset it before this fix.
+            presenter.loadHome(requestParams);
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
